If the system destroys the ask-question screen and builds it again, for example while the user is on the payment page, the picked album, the public-answer switch and the submitted question are all lost. The payment result then confirms an empty order number, so a paid question may never be published.

After such a rebuild, the album, the switch and the picked video should be as the user left them. Returning from payment should confirm the right order and publish what was submitted. If the video's compressed copy is unfinished or gone, the original file should be uploaded instead.

This screen is only half prepared for being rebuilt. In initView it asks savedInstanceState for a "selectorList" entry and refills mData from it when the entry is there. Nothing in this class writes that entry, because it does not override onSaveInstanceState at all. It is unlikely that the base class knows this key, so in practice the branch probably never runs.

The album is the smaller loss. The payment step is the one that matters. The user leaves this screen for a payment web page and comes back through onActivityResult, which confirms the order by orderSn. While that page is in front, this activity is in the background, and the system is free to destroy it or the whole process.

When that happens, the new instance starts with orderSn equal to the empty string, which is its initial value. Suppose the order number is "Q1001" when the user goes to pay. Under the present lines, the rebuilt screen receives the payment result and confirms an order with number "". The user has paid for "Q1001", and the screen no longer knows that number.

Restoring orderSn alone is not enough. The OrderInfo reply leads to onOrderInfo, which publishes with the text, media URLs, visibility and price saved during submit. Those are also plain fields of the activity. With only the order number restored, the right order would be confirmed and then an empty question published against it, which is arguably worse than a failed confirmation. The order number and the submitted content therefore have to be saved and restored together.

I use the activity's saved state for this because the screen already reads from it and because it survives process death. Keeping the values in the view model would cover a rotation, but a killed process would still lose them, and a killed process is the likelier case while a web page is in front. Writing a draft to disk would survive even more, but it would also bring back text after the user has confirmed leaving, and the exit dialog probably promises that nothing is kept.

I keep "selectorList" as the key for the album, now behind a constant, so that the writer and the reader cannot drift apart. The value written is a copy of mAdapter.data. The restore still fills mData after the adapter has been created with it, exactly as the present block does, so it relies on nothing new about the adapter.

The two input fields do not need entries of their own. An EditText with an id saves and restores its text together with the view hierarchy. That happens after initView has run, so the listener on the content field probably sees the text come back and enables the ask button again. The copies taken at submit time are a separate matter: contentText and answerPrice are what gets published, so they are saved explicitly.

The public-answer switch needs both its flag and its icon. Today the icon is set only inside the click handler, so restoring isOpenAnswer as false would leave whatever icon the layout shows by default. I move the icon choice into a small function that the click handler and the restore both call. With the switch turned off before the rebuild, the present lines come back with isOpenAnswer at its default, while the new lines come back with false and the closed icon.

The video needs more thought, because its state is partly a running job. Saving isVideoZip and zipVideoDone as they stand would be a trap. If compression is still running, they are true and false, and submit blocks on that combination. The rebuilt instance has no listener that could ever mark the job finished, so the user would be told to wait forever.

I therefore save one value, which is true only when isVideoZip and zipVideoDone are both true. On restore, isVideoZip becomes that value combined with a check that the file at uploadVideoPath still exists, and zipVideoDone takes the same result. With compression half done, both flags come back false, so submit does not wait and uses originalVideoFilePath. With compression finished and the file present, both come back true and the compressed copy is used. The existence check matters because the system may clear a cache directory while the app is away.

Starting the compression again on restore is the obvious alternative, and I decide against it. After a rotation the first job may still be writing to the same output path, and two writers on one file could produce a broken video. Uploading the original is already a normal route here, since it is what happens when no compression is needed. The cost is a larger upload in a rare case. I still restore uploadVideoPath in that case, so that a leftover partial file can be cleaned up after the upload.

Some things stay out on purpose. An upload that is in flight when the screen is destroyed is not resumed, and the user has to tap ask again with the album intact. A payment dialog that is open at that moment is not shown again either. I also do not store the answerer's price or the balance, because the screen loads those from the server whenever it starts or resumes.

A first start is not affected. The existing compose test opens the screen with only a "master-id" extra of "3001", so savedInstanceState should be null there and the restore is skipped. The one ordering point that still has to be checked is that the base class calls initView from onCreate. If it does, orderSn is back in place before the payment result is delivered.

The most valuable test creates an order, recreates the activity, delivers the payment result, and checks that the confirmation carries the original order number and that the publish request carries the submitted text, image JSON, video URLs and price. A second test should recreate with several album items and the switch off, and expect the same items and the closed icon. A third should recreate with compression unfinished and expect submit to go ahead with the original file. Repeating it with a finished but deleted output should give the same result.

@@ -86,14 +86,15 @@
     private var createQAOrderType = "0"     // 创建问答订单的类型
     /**
      * Set in onOrderCreated and then used both in the payment page URL and in confirmAnswerOrder
-     * after payment returns.
+     * after payment returns. It is kept in the saved state, because the activity may be destroyed
+     * while the payment page is in front.
      */
     private var orderSn = ""                // 创建问答订单的订单号
     private lateinit var mAdapter: ImageLoader
 
     /**
-     * Backing list handed to the adapter; initView refills it from the "selectorList" saved-state
-     * entry when one exists.
+     * Backing list handed to the adapter; onSaveInstanceState stores the album under
+     * "selectorList", and restoreState refills this list from that entry when one exists.
      */
     private val mData = ArrayList<LocalMedia>()
     /**
@@ -199,6 +200,24 @@
          * Request code for the payment web page, checked again in onActivityResult.
          */
         const val RESULT_CODE_PAYMENT_SUCCESSFUL = 10001
+
+        // 页面重建：编辑中的内容
+        private const val STATE_MEDIA = "selectorList"
+        private const val STATE_OPEN_ANSWER = "open-answer"
+
+        // 页面重建：已选视频
+        private const val STATE_ORIGINAL_VIDEO_PATH = "original-video-path"
+        private const val STATE_UPLOAD_VIDEO_PATH = "upload-video-path"
+        private const val STATE_COVER_PATH = "cover-path"
+        private const val STATE_VIDEO_ZIP_READY = "video-zip-ready"
+
+        // 页面重建：已提交、等待支付的问题
+        private const val STATE_ORDER_SN = "order-sn"
+        private const val STATE_CONTENT_TEXT = "content-text"
+        private const val STATE_CONTENT_IMGS = "content-imgs"
+        private const val STATE_CONTENT_VIDEO_URL = "content-video-url"
+        private const val STATE_CONTENT_VIDEO_COVER = "content-video-cover"
+        private const val STATE_ANSWER_PRICE = "answer-price"
     }
 
     // 内容文本监听
@@ -237,7 +256,8 @@
     /**
      * Keyed only on the request code: after the payment page returns, it shows loading and
      * confirms the order by orderSn; the OrderInfo reply then drives onOrderInfo, which publishes
-     * the question.
+     * the question. If the activity was rebuilt in the meantime, orderSn and the submitted content
+     * have already been put back by restoreState.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -373,7 +393,8 @@
 
     /**
      * Publishes with the trade number from the confirmed order, together with the text, media
-     * URLs, visibility and price saved during submit.
+     * URLs, visibility and price saved during submit, or restored from the saved state when the
+     * activity was rebuilt during payment.
      */
     private fun onOrderInfo(value: OrderInfo) {
         // 发布问题
@@ -420,6 +441,13 @@
         // Only the icon changes here; the flag is read by submit for the price check and is passed
         // with the publish request.
         isOpenAnswer = !isOpenAnswer
+        showOpenAnswerIcon()
+    }
+
+    /**
+     * 根据是否公开答案刷新开关图标
+     */
+    private fun showOpenAnswerIcon() {
         if (isOpenAnswer) {
             binding.ivOpenAnswer.setImageResource(DrawableIds.icon_switch_open)
         } else {
@@ -471,6 +499,84 @@
         super.onResume()
         // 刷新用户数据
         mViewModel?.loadUserMasters()
+    }
+
+    /**
+     * 保存页面重建所需的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the two input fields is not stored here, because EditText saves it with the
+        // view hierarchy.
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList<LocalMedia?>(mAdapter.data))
+        outState.putBoolean(STATE_OPEN_ANSWER, isOpenAnswer)
+        saveVideoState(outState)
+        saveSubmission(outState)
+    }
+
+    /**
+     * 保存已选视频的文件信息
+     */
+    private fun saveVideoState(outState: Bundle) {
+        outState.putString(STATE_ORIGINAL_VIDEO_PATH, originalVideoFilePath)
+        outState.putString(STATE_UPLOAD_VIDEO_PATH, uploadVideoPath)
+        outState.putString(STATE_COVER_PATH, coverFilePath)
+        // Only a finished compression is worth keeping: a rebuilt activity gets no progress from a
+        // running one.
+        outState.putBoolean(STATE_VIDEO_ZIP_READY, isVideoZip && zipVideoDone)
+    }
+
+    /**
+     * 保存已提交的问题和订单号
+     */
+    private fun saveSubmission(outState: Bundle) {
+        // The order number and the content belong together: after payment the order is confirmed by
+        // the first and the question is published from the second.
+        outState.putString(STATE_ORDER_SN, orderSn)
+        outState.putString(STATE_CONTENT_TEXT, contentText)
+        outState.putString(STATE_CONTENT_IMGS, contentImgsJson)
+        outState.putString(STATE_CONTENT_VIDEO_URL, contentVideoUrl)
+        outState.putString(STATE_CONTENT_VIDEO_COVER, contentVideoCover)
+        outState.putString(STATE_ANSWER_PRICE, answerPrice)
+    }
+
+    /**
+     * 页面重建后恢复状态
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<LocalMedia>(STATE_MEDIA)?.let { mediaSet ->
+            mData.clear()
+            mData.addAll(mediaSet)
+        }
+        isOpenAnswer = state.getBoolean(STATE_OPEN_ANSWER, isOpenAnswer)
+        showOpenAnswerIcon()
+        restoreVideoState(state)
+        restoreSubmission(state)
+    }
+
+    /**
+     * 恢复已选视频的文件信息
+     */
+    private fun restoreVideoState(state: Bundle) {
+        originalVideoFilePath = state.getString(STATE_ORIGINAL_VIDEO_PATH, "")
+        uploadVideoPath = state.getString(STATE_UPLOAD_VIDEO_PATH, "")
+        coverFilePath = state.getString(STATE_COVER_PATH, "")
+        // The compressed copy is used only if it was finished and is still in the cache dir;
+        // otherwise both flags are false and submit uploads the original file without waiting.
+        isVideoZip = state.getBoolean(STATE_VIDEO_ZIP_READY, false) && File(uploadVideoPath).exists()
+        zipVideoDone = isVideoZip
+    }
+
+    /**
+     * 恢复已提交的问题和订单号
+     */
+    private fun restoreSubmission(state: Bundle) {
+        orderSn = state.getString(STATE_ORDER_SN, "")
+        contentText = state.getString(STATE_CONTENT_TEXT, "")
+        contentImgsJson = state.getString(STATE_CONTENT_IMGS, "")
+        contentVideoUrl = state.getString(STATE_CONTENT_VIDEO_URL, "")
+        contentVideoCover = state.getString(STATE_CONTENT_VIDEO_COVER, "")
+        answerPrice = state.getString(STATE_ANSWER_PRICE, answerPrice)
     }
 
     override fun getLayoutId(): Int =
@@ -521,11 +627,8 @@
         // The adapter limit is 10, the image limit plus the video limit.
         mAdapter.setSelectMax(maxSelectNum + maxSelectVideoNum)
         binding.rvAlbum.adapter = mAdapter
-        if (savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList") != null) {
-            val mediaSet = savedInstanceState.getParcelableArrayList<LocalMedia>("selectorList")
-            mData.clear()
-            mData.addAll(mediaSet!!)
-        }
+        // 页面重建时恢复相册、开关、视频和待支付订单
+        savedInstanceState?.let { restoreState(it) }
         mAdapter.setOnItemActionListener(object : ImageLoader.OnItemActionListener {
             override fun onAddClick() {
                 checkMediaPermissions()
@@ -755,7 +858,9 @@
     private var zipVideoDone = false  // 压缩视频完成状态
     /**
      * zipVideoDone and isVideoZip are set when a video is picked and read by submit, which blocks
-     * while a compression is running and unfinished; onUploadResult clears isVideoZip.
+     * while a compression is running and unfinished; onUploadResult clears isVideoZip. After a
+     * rebuild of the activity, restoreVideoState sets both to true only for a finished compression
+     * whose output file still exists.
      */
     private var isVideoZip = false
 
